The Write screen tests only send from start address 1, with values well inside the 16-bit range and coil counts that spill into a second byte. A screen that ignored the stored start address, wrote outside the requested range, mishandled the extremes of a signed register, or got the byte count wrong for exactly eight coils would still pass. Cover these cases: a moved start address for both F15 and F16, registers at both signed limits, and eight coils packed into a single byte. Each should also show that coils or registers outside the requested range are left alone.

Today every test goes through openWrite, which stores "1" under Start_Address_write and only lets a test choose the function and quantity. Both expected frames therefore carry 00 01 as the start address. Because the slave's image is indexed by the written address, every image check also starts at index 1. None of this separates "the screen reads the stored start address" from "the screen always sends 1", so the start-address setting is untested.

The register test writes 300 and -5 and leaves the third cell empty. Those values exercise signed and unsigned handling in the middle of the range, but not at its ends: 32767 must become 7F FF and -32768 must become 80 00. An off-by-one range check or a sign-extension slip in the cell parsing would show up exactly there. The coil test uses ten coils, which need two data bytes. Nothing checks the boundary where the quantity fills one byte exactly. With eight coils the byte count must be 01 and the frame length 08, and a rounding mistake such as quantity / 8 + 1 would show up there.

Neither test says anything about addresses outside the requested range. The coil test proves that unticked boxes inside the range are cleared, but not that the write stops at the quantity. That belongs in the same cases, because a screen that sends the wrong quantity or start would touch the neighbours.

The smallest way to reach the start address is a second openWrite that also takes the start, with the old two-argument form delegating to it with "1". The two existing tests keep calling the short form, so their frames and checks stay exactly as they are. I prefer this to changing every call site to pass "1", because the short form reads as "the ordinary case" and keeps those tests unchanged.

The first new case is F16 with start address 5 and quantity 2, writing 32767 and -32768. Before the send, registers 4 and 7 are set to 44 and 77, one on each side of the range. The frame then has start 00 05, quantity 00 02, byte count 04 and data 7F FF 80 00. The length counts unit, function, two address bytes, two quantity bytes, the byte count and four data bytes, which is 11, or 0x0B. The leading 00 10 follows the existing F16 frame, which probably derives its first two bytes the same way for every F16 send. After polling, register 5's getValue must be 32767, and register 6's toShort must be -32768, for the same reason the existing test uses toShort for -5. Registers 4 and 7 must still read 44 and 77.

Comparing old and new for one input: under the present lines, an F16 test could only produce 00 01 after the function byte, and register 5 would never be written. Under the new lines, the same screen given "5" must send 00 05 and land the values at image indices 5 and 6. If the screen hard-coded the address, the frame assertion would fail at once, before any polling.

The second new case is F15 with quantity 8, ticking boxes 1 and 8. Box 1 is bit 0 and box 8 is bit 7 of the only data byte, giving 81. Byte count is 01, and the length is 1+1+2+2+1+1 = 8. The expected text is therefore 00 0F 00 00 00 08 01 0F 00 01 00 08 01 81. Coil 9 is set beforehand and must still be set afterwards, which shows that the quantity bounds the write. Coils 2 to 7 must read false.

The third case moves the coil start to 3 with quantity 9, so the write covers addresses 3 to 11. Ticking box 1 and box 9 sets bit 0 of the first byte and bit 0 of the second, so the data is 01 01 with byte count 02. The length stays 9, as in the existing ten-coil frame, because the data is still two bytes. Coil 2 is set before the send and must survive, because it lies below the range. Coil 4 is set too and must be cleared, because box 2 is unticked. Coils 3 and 11 are the polled success condition. The box ids probably run from 1 to the quantity regardless of the start address, which matches how the existing tests address boxes 1 and 10 by id. The test relies on that.

Address 11 is the highest index the slave offers, because startSlave adds twelve coils and registers at indices 0 to 11. That still fits, but the comment there says they cover addresses 1 to 10. It has to become 1 to 11, and the file header also describes the screen as always opened with start address 1, which stops being true. I fix both comments rather than widening the image, since twelve entries are enough and a larger image would not make any case stronger.

Presetting neighbours uses getRegister(...).setValue on the j2mod register interface, alongside the getDigitalOut(...).set(true) call the file already makes. Both run before the screen opens, so there is no race with the slave thread. The checks on untouched neighbours come after waitUntil has seen the written values, so the write is already complete when they run. The frame assertions stay synchronous after performClick, as in the existing tests, because the hex text is set on the UI thread when send is pressed.

Everything stays within the existing pattern: settings, open, findViewById with numeric ids, performClick, the hex TextView, and waitUntil with an anonymous Callable. No new imports are needed. No existing assertion is loosened, and the two original tests keep their exact frames and checks.

@@ -1,6 +1,7 @@
 /*
  * Starts an in-process j2mod slave before each test, then opens the Write screen from the TCP
- * client's menu item 3 with stored function, start address 1 and quantity. Each test fills the
+ * client's menu item 3 with stored function, start address (1 unless a test moves it) and
+ * quantity. Each test fills the
  * table, presses send, checks the request frame shown as hex, and polls the slave's process image
  * until the written values appear.
  */
@@ -43,7 +44,7 @@
     public void startSlave() throws Exception {
         // Unit 1 matches the 01 unit byte in the frames the screen sends.
         image = new SimpleProcessImage(1);
-        // Twelve coils and registers, indices 0 to 11, cover addresses 1 to 10 written here.
+        // Twelve coils and registers, indices 0 to 11, cover addresses 1 to 11 written here.
         for (int i = 0; i < 12; i++) {
             image.addDigitalOut(new SimpleDigitalOut(false));
             image.addRegister(new SimpleRegister(0));
@@ -57,7 +58,11 @@
     }
 
     private Activity openWrite(String function, String quantity) throws Exception {
-        settings("Function_write", function, "Start_Address_write", "1", "Quantity_write", quantity);
+        return openWrite(function, "1", quantity);
+    }
+
+    private Activity openWrite(String function, String start, String quantity) throws Exception {
+        settings("Function_write", function, "Start_Address_write", start, "Quantity_write", quantity);
         Activity client = open(start().get(), R.id.buttonMainTcpClient).get();
         return open(client, R.id.action_item_3).get();
     }
@@ -79,6 +84,30 @@
                 return image.getRegister(1).getValue() == 300 && image.getRegister(2).toShort() == -5;
             }
         });
+    }
+
+    @Test
+    public void sendWritesTheRegistersFromAMovedStartAddressAtTheSignedLimits() throws Exception {
+        // Neighbours on both sides, set beforehand so the test can show they are not written.
+        image.getRegister(4).setValue(44);
+        image.getRegister(7).setValue(77);
+        Activity write = openWrite("F16 multiple registers (4x)", "5", "2");
+        ((EditText) write.findViewById(1)).setText("32767");
+        ((EditText) write.findViewById(2)).setText("-32768");
+        write.findViewById(R.id.buttonWriteSend).performClick();
+        // Start address 5 is 00 05; 32767 is 7F FF and -32768 is 80 00; byte count 04 for two
+        // registers, and length 0x0B is 11 bytes from unit to the last data byte.
+        assertEquals("00 10 00 00 00 0B 01 10 00 05 00 02 04 7F FF 80 00 ",
+                ((TextView) write.findViewById(R.id.textViewWriteHex)).getText().toString());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getRegister(5).getValue() == 32767
+                        && image.getRegister(6).toShort() == -32768;
+            }
+        });
+        assertEquals(44, image.getRegister(4).getValue());
+        assertEquals(77, image.getRegister(7).getValue());
     }
 
     @Test
@@ -106,4 +135,54 @@
             assertEquals(false, image.getDigitalOut(i).isSet());
         }
     }
+
+    @Test
+    public void sendWritesEightCoilsInOneByte() throws Exception {
+        // Just past the range, so the test can show the quantity bounds the write.
+        image.getDigitalOut(9).set(true);
+        Activity write = openWrite("F15 multiple coils (0x)", "8");
+        write.findViewById(1).performClick();
+        write.findViewById(8).performClick();
+        write.findViewById(R.id.buttonWriteSend).performClick();
+        // Eight coils fill exactly one byte, so byte count is 01; box 1 is bit 0 and box 8 is
+        // bit 7, giving 81, and length 8 covers unit through data.
+        assertEquals("00 0F 00 00 00 08 01 0F 00 01 00 08 01 81 ",
+                ((TextView) write.findViewById(R.id.textViewWriteHex)).getText().toString());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getDigitalOut(1).isSet() && image.getDigitalOut(8).isSet();
+            }
+        });
+        for (int i = 2; i <= 7; i++) {
+            assertEquals(false, image.getDigitalOut(i).isSet());
+        }
+        assertEquals(true, image.getDigitalOut(9).isSet());
+    }
+
+    @Test
+    public void sendWritesTheCoilsFromAMovedStartAddress() throws Exception {
+        // Coil 2 lies below the range and must survive; coil 4 lies inside it, unticked, and
+        // must be cleared.
+        image.getDigitalOut(2).set(true);
+        image.getDigitalOut(4).set(true);
+        Activity write = openWrite("F15 multiple coils (0x)", "3", "9");
+        write.findViewById(1).performClick();
+        write.findViewById(9).performClick();
+        write.findViewById(R.id.buttonWriteSend).performClick();
+        // Start address 3 is 00 03 and nine coils give quantity 09 and byte count 02; box 1 is
+        // bit 0 of the first byte and box 9 is bit 0 of the second, and length 9 covers unit
+        // through data.
+        assertEquals("00 0F 00 00 00 09 01 0F 00 03 00 09 02 01 01 ",
+                ((TextView) write.findViewById(R.id.textViewWriteHex)).getText().toString());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Box 1 lands on address 3 and box 9 on address 11.
+                return image.getDigitalOut(3).isSet() && image.getDigitalOut(11).isSet();
+            }
+        });
+        assertEquals(false, image.getDigitalOut(4).isSet());
+        assertEquals(true, image.getDigitalOut(2).isSet());
+    }
 }
